Every time PerfMon starts, the main window comes back at a fixed 1000 by 700 size and the fabric tree at a fixed 250-pixel width. Whatever the user did last time is lost: resizing, moving, maximizing the window or widening the tree. On large or multi-monitor setups they have to redo this every session.

The main window should come back where and how the user left it: position, size, maximized state and tree width. First-time users should still get today's layout. A window saved on a screen that is no longer attached must not open somewhere unreachable.

Today `start` builds the split pane and calls `setDividerLocation(250)`. Later it calls `frame.setSize(1000, 700)` just before `setVisible(true)`. Nothing reads any earlier state, and `exit` does nothing with the window's geometry. It checks the cancel result of `FcFabricsFile.saveDefaultOnExit()`, reports an `IOException` and closes sessions. So the layout is hard-coded, and nothing the user changes survives a restart. That is the whole cause. There is no store for the layout, and no step that writes one or reads one back.

I want the layout kept per user, not inside the saved fabric view. The view file belongs to `FcFabricsFile`, and its format may be shared or password-protected by the "default view password" dialog. Window geometry is a per-machine, per-user matter that should never travel with a view. `java.util.prefs.Preferences` from the standard library fits that exactly. `Preferences.userNodeForPackage(PerfMon.class)` gives a node under the package without touching any existing setting or file format. I keep that node in a static field, together with string keys for x, y, width, height, maximized and divider. The old literals 1000, 700 and 250 become named defaults, so the first-run path reads clearly.

The split pane also has to be reachable from `exit`, which runs later from a menu action or the window listener. I turn the local `split` into a private static field. It is assigned in `start` before the frame is shown, and `exit` can only be reached after that, so the field is always set when the layout is saved. The existing `frame.getContentPane().add(split)` keeps working unchanged, because it now refers to the field.

Restoring happens in a helper called where `frame.setSize(1000, 700)` stands now. It reads the four bounds values with a default of 0 for width and height. On a first run those values give a zero-sized rectangle, which fails the minimum-size check. The helper then falls back to `setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)`, exactly what happens today. The divider uses `getInt(KEY_DIVIDER, DEFAULT_DIVIDER)` and falls back to the default when the stored value is not positive. A value that is not a number also yields the default, because `getInt` returns the default when it cannot parse.

The risky edge case is a window saved on a monitor that is no longer there, or saved while iconified. On some platforms an iconified window reports far off-screen coordinates. Restoring such bounds would open PerfMon where the user cannot see or drag it. So the restore only uses saved bounds when the top strip of the window overlaps the bounds of at least one device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. I use a strip of 30 pixels rather than any overlap at all, because what matters is that the title bar can be grabbed. A window whose bottom corner peeks onto a screen is not recoverable in practice. Saved sizes below 300 by 200 are also ignored, so a window shrunk to almost nothing does not come back that way.

For example, take a saved value of x 1920, y 100, width 1200, height 800, where only a 1920 by 1080 primary screen at the origin remains. The strip is the rectangle at (1920, 100) of 1200 by 30. Its x range starts where the screen's ends, so `intersects` is false and the window opens at 1000 by 700, as it does today. The same saved values with the second monitor still attached pass the check, and the window reopens there at 1200 by 800. A saved divider of 400 gives a tree 400 pixels wide, where today it is always 250.

The maximized state needs its own flag. A maximized frame's `getBounds` reports roughly the screen area, not the size the user chose. So saving reads `getExtendedState()` and stores whether the `MAXIMIZED_BOTH` bits are set. It writes new bounds only when the state carries neither maximized nor `ICONIFIED` bits, which keeps the last normal bounds from an earlier session. On restore, the bounds are applied first and the maximized bit is added afterwards with `setExtendedState`. That way un-maximizing probably returns to the remembered normal size on most platforms. I apply the state before `setVisible(true)`, which Swing accepts.

Where the save happens in `exit` matters. The `-1` return of `saveDefaultOnExit` leaves the window open, so the layout is saved only after that check. A cancelled exit records nothing, and the user may keep resizing. The `IOException` branch reports the failure and then carries on to exit. The layout should be saved on that path too, so the save sits after the try/catch and before the session-closing block. Session closing and `System.exit(0)` stay in the same order.

`Preferences.flush()` can throw `BackingStoreException`. The layout is a convenience, so a failure to store it must not block or disturb the exit. I catch the exception and leave a comment saying the next start simply uses the defaults. No new dialog appears, and no message text changes. The existing `menu.file.exit.saveFailed` report stays as the only error shown at exit.

I considered putting the geometry into `VendorProperties` or `UserPreferencesDialog`. The first only supplies vendor strings such as the frame title. The second is a user-facing settings dialog whose storage I would have to guess at. Keeping everything in this class, where the frame and split are built, touches nothing outside it. The file's header comment describes what start and exit do, so it has to mention the restored layout and the saving step in exit. Otherwise it would no longer be accurate.

The helpers take a `MainFrame`, since that is what `MainFrame.instance()` returns here. The file already calls `setDefaultCloseOperation` and `setJMenuBar` on it with `JFrame` constants, so it is probably a `JFrame` subclass. `setBounds`, `getBounds` and the extended-state methods should be available; that still has to be checked when compiling. New imports are `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`, and `Preferences` and `BackingStoreException` from `java.util.prefs`.

For tests, the test support starts the application through `PerfMon.main`, so it will now read the user's real preference node. Tests should clear the `com.rennemex.perfmon` user node first. With an empty node, a test should pin that the frame is 1000 by 700 with the divider at 250. Another test should check that stored bounds which reach no screen fall back to the default size. A third should check that a maximized flag leaves the previously stored normal bounds untouched after a save.

@@ -1,8 +1,11 @@
 /*
  * Schedules start on the Swing thread, which builds the main window: the fabric tree beside a
- * scrolling graph desktop, plus File, Fabric and Window menus. Closing the window and File > Exit
- * both go through exit, which saves the default view, can be cancelled, closes fabric sessions and
- * then ends the JVM. The default view is opened only after the window is shown.
+ * scrolling graph desktop, plus File, Fabric and Window menus. The window's size, position,
+ * maximized state and tree width are restored from the user's preferences, falling back to the
+ * built-in layout on first run or when the saved bounds no longer reach any screen. Closing the
+ * window and File > Exit both go through exit, which saves the default view, can be cancelled,
+ * remembers the window layout, closes fabric sessions and then ends the JVM. The default view is
+ * opened only after the window is shown.
  */
 package com.rennemex.perfmon;
 
@@ -11,10 +14,15 @@
 import com.rennemex.ui.MainFrame;
 import com.rennemex.util.StringUtilities;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -30,6 +38,25 @@
  */
 public class PerfMon {
 
+	// Layout of the main window, kept per user between runs.
+	private static final Preferences LAYOUT = Preferences.userNodeForPackage(PerfMon.class);
+	private static final String KEY_X = "window.x";
+	private static final String KEY_Y = "window.y";
+	private static final String KEY_WIDTH = "window.width";
+	private static final String KEY_HEIGHT = "window.height";
+	private static final String KEY_MAXIMIZED = "window.maximized";
+	private static final String KEY_DIVIDER = "window.divider";
+	private static final int DEFAULT_WIDTH = 1000;
+	private static final int DEFAULT_HEIGHT = 700;
+	private static final int DEFAULT_DIVIDER = 250;
+	// Smallest saved size that is restored, and how much of the top edge must lie on a screen for
+	// the title bar to be reachable.
+	private static final int MIN_WIDTH = 300;
+	private static final int MIN_HEIGHT = 200;
+	private static final int TITLE_STRIP = 30;
+
+	private static JSplitPane split;
+
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(PerfMon::start);
 	}
@@ -42,8 +69,10 @@
 		// this desktop.
 		tree.setDesktop(desktop);
 		frame.setTitle(VendorProperties.getFrameTitle());
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tree, new JScrollPane(desktop));
-		split.setDividerLocation(250);
+		split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tree, new JScrollPane(desktop));
+		// A stored tree width that is not positive is ignored in favour of the default.
+		int divider = LAYOUT.getInt(KEY_DIVIDER, DEFAULT_DIVIDER);
+		split.setDividerLocation(divider > 0 ? divider : DEFAULT_DIVIDER);
 		frame.getContentPane().add(split);
 
 		JMenuBar bar = new JMenuBar();
@@ -76,7 +105,7 @@
 				exit();
 			}
 		});
-		frame.setSize(1000, 700);
+		restoreLayout(frame);
 		frame.setVisible(true);
 		FcFabricsFile.openDefault();
 	}
@@ -91,6 +120,47 @@
 		menu.add(new JMenuItem(PerfFabricTreeControl.getResource(key))).addActionListener(action);
 	}
 
+	private static void restoreLayout(MainFrame frame) {
+		Rectangle saved = new Rectangle(LAYOUT.getInt(KEY_X, 0), LAYOUT.getInt(KEY_Y, 0),
+				LAYOUT.getInt(KEY_WIDTH, 0), LAYOUT.getInt(KEY_HEIGHT, 0));
+		// Nothing saved yet, too small to use, or left on a screen that is no longer attached: fall
+		// back to the built-in size.
+		if (saved.width >= MIN_WIDTH && saved.height >= MIN_HEIGHT && titleBarOnScreen(saved))
+			frame.setBounds(saved);
+		else
+			frame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		if (LAYOUT.getBoolean(KEY_MAXIMIZED, false))
+			frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+	}
+
+	private static boolean titleBarOnScreen(Rectangle bounds) {
+		Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			if (device.getDefaultConfiguration().getBounds().intersects(strip))
+				return true;
+		return false;
+	}
+
+	private static void saveLayout(MainFrame frame) {
+		int state = frame.getExtendedState();
+		LAYOUT.putBoolean(KEY_MAXIMIZED, (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+		// A maximized or iconified window does not report the size the user chose, so the last
+		// normal bounds stay stored in that case.
+		if ((state & (JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED)) == 0) {
+			Rectangle bounds = frame.getBounds();
+			LAYOUT.putInt(KEY_X, bounds.x);
+			LAYOUT.putInt(KEY_Y, bounds.y);
+			LAYOUT.putInt(KEY_WIDTH, bounds.width);
+			LAYOUT.putInt(KEY_HEIGHT, bounds.height);
+		}
+		LAYOUT.putInt(KEY_DIVIDER, split.getDividerLocation());
+		try {
+			LAYOUT.flush();
+		} catch (BackingStoreException e) {
+			// The layout is a convenience; if it cannot be stored the next start uses the defaults.
+		}
+	}
+
 	private static void exit() {
 		MainFrame frame = MainFrame.instance();
 		try {
@@ -102,6 +172,9 @@
 			JOptionPane.showMessageDialog(frame, StringUtilities.formatString(PerfFabricTreeControl.getResource("menu.file.exit.saveFailed"),
 					new Object[] { e.toString() }), frame.getTitle(), JOptionPane.ERROR_MESSAGE);
 		}
+		// Stored after the cancel check, so a cancelled exit records nothing, and also when the
+		// default view failed to save.
+		saveLayout(frame);
 		// Sessions are closed only when at least one fabric is listed.
 		if (FabricList.getInstance().size() > 0)
 			new PerfCloseSessionsDialog(frame).closeSessions(FabricList.getInstance());
